The event panels test covers only the case where everything has been earned: 30 yuan recharged and all four collected characters (props 22 to 25) held. Nothing checks that a reward still out of reach stays unpaid. Nothing shows that tapping the first recharge tier with no recharge, or claiming the characters with one missing, leaves the diamonds and the claim records alone. A mistake in those conditions would go unnoticed. The tests should cover these unearned claims too, and every test should still start from the same main-screen setup.

Right now `eventPanels` does its own setup. It calls `Menus.atSignIn` with a lambda that sets `GameMain.payType` to `PAY_B`, turns on `HuoDong.isOpenJiZi_ui`, sets `MyData.totalMoney` to 30, and loops `i` from 22 while `i < 26`, so `propsNum[22]` through `propsNum[25]` are each 1. It then closes the sign-in panel at (800, 60) and taps `getShuJiaLiBao`. Only after that does it read the diamond baseline.

Every assertion after that runs on records where the reward has been earned. The recharge panel's one negative check is the third tier at (472, 300), and the comment calls it "not reached" at 30 yuan. No check covers a tier that is unreachable because nothing was recharged. The collected-characters panel is only claimed with all four characters held, so a wrong condition such as checking three props instead of four would still pass.

The test needs two more cases that each lower one of the two records. With `totalMoney` at 0, tapping the first tier should leave `MyData_TotalMoney.complete[0]` at 0 and `gameZuanShi` unchanged. With prop 25 missing, the claim at (422, 322) should leave `HuoDong.iszhongqiu` false and add no diamonds.

Both new cases need the same entry as the existing test, differing only in the yuan and in how many characters are held. Copying the lambda and the two closing taps into each method would give three copies of the sign-in sequence, and the coordinate (800, 60) would then have to be fixed in three places. I would rather move that sequence into a private static helper, `atEvents(int yuan, int propsEnd)`. It takes the recharge amount and the exclusive end of the held props range, runs the same lambda with those values, performs the same two taps, and returns the `Phone`. The lambda captures the two parameters, which are effectively final, so it stays the zero-argument block that `atSignIn` already accepts.

I considered giving the helper the lambda itself and keeping the loop in each test. That would leave the `PAY_B` and `isOpenJiZi_ui` lines repeated, and those are exactly the parts that must not drift between tests. The two numbers are the only thing that varies, so they are the right parameters.

Inside the loop, each slot becomes `i < propsEnd ? 1 : 0` instead of a plain 1. The loop still runs over 22 to 25. For `atEvents(30, 26)`, every index from 22 to 25 is below 26, so all four slots are 1, exactly what the current lambda writes. `eventPanels` therefore sees the same records as today, and its baseline is still read after `getShuJiaLiBao`, so all its numbers (+60, +160, `complete[0]` at 1, `complete[2]` at 0) hold unchanged. For `atEvents(30, 25)`, slots 22, 23 and 24 become 1 and slot 25 becomes 0, so three characters are held and the fourth is missing. Writing the 0 explicitly, rather than skipping the slot, means the missing character does not depend on whatever the slot held before.

The recharge case is `rechargeTierNotReached`, which uses `atEvents(0, 26)`. It opens `chongZhiButton`, asserts the panel shows, and taps the first tier. It then asserts that `complete[0]` is 0 and the diamonds equal the baseline, and closes at (642, 107). This relies on the first tier's threshold being above zero. That is almost certainly the case, since a tier that needs nothing would not be a recharge reward, but the first tap of a real device run will confirm it. I keep all four characters held here so that only the recharge differs from the happy path.

The characters case is `characterMissing`, which uses `atEvents(30, 25)`. It opens `jiZiButton`, taps the claim, and asserts that `iszhongqiu` is false and the diamonds are unchanged before closing at (662, 117). These assertions assume each test starts from fresh state under `PhoneRunner`. That is probably so, because `eventPanels` already assumes `complete[0]` starts at 0 without resetting it. I also leave the lucky wheel out of both new tests, because whether the notice still opens it without the characters claim is not something these lines establish.

Finally, the header comment says "the lambda given to atSignIn" gives the panels a 30-yuan recharge and props 22 to 25. That stops being true for the new tests, so I reword it. It should say that every test enters through the helper, that `eventPanels` sees those records, and that the other tests lower one of them. No assertion in `eventPanels` is dropped or weakened. The test only reaches the same state through the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the event panels from the main screen on the PAY_B channel and checks one-time claims
- * through the diamond count and the claim records. The lambda given to atSignIn writes the records
- * before the exhibition screen is left, so the panels see a 30-yuan recharge and props 22 to 25
- * held.
+ * through the diamond count and the claim records. Every test enters through atEvents, whose lambda
+ * given to atSignIn writes the records before the exhibition screen is left. eventPanels sees a
+ * 30-yuan recharge and props 22 to 25 held; the other tests lower one of the two and check that a
+ * claim not yet earned pays nothing and is not recorded.
  */
 package com.selrelio.GameUi.GameScreen;
 
@@ -27,22 +28,32 @@
 @RunWith(PhoneRunner.class)
 public class EventsTest {
 	/**
+	 * Enters the main screen on PAY_B with the events on, the given recharge in yuan and props 22
+	 * up to but not including propsEnd held (the rest of 22 to 25 at 0), then closes the sign-in
+	 * panel and takes the summer gift.
+	 */
+	private static Phone atEvents(int yuan, int propsEnd) {
+		Phone phone = Menus.atSignIn(() -> {
+			GameMain.payType = GameMain.PAY_B;
+			HuoDong.isOpenJiZi_ui = true;
+			MyData.totalMoney = yuan;
+			for (int i = 22; i < 26; i++) {
+				MyData_Props.propsNum[i] = i < propsEnd ? 1 : 0;
+			}
+		});
+		phone.tap(800, 60); // the sign-in panel's close
+		phone.tap("getShuJiaLiBao");
+		return phone;
+	}
+
+	/**
 	 * Job 22 (on a channel with the events on): the recharge tiers and the collected characters
 	 * are claimed once each, the notice opens the lucky wheel, whose spin gives a prize.
 	 */
 	@Test
 	public void eventPanels() {
-		Phone phone = Menus.atSignIn(() -> {
-			GameMain.payType = GameMain.PAY_B;
-			HuoDong.isOpenJiZi_ui = true;
-			MyData.totalMoney = 30; // recharged 30 yuan
-			// Covers indices 22 through 25 inclusive, one for each collected character.
-			for (int i = 22; i < 26; i++) {
-				MyData_Props.propsNum[i] = 1; // the four characters collected
-			}
-		});
-		phone.tap(800, 60); // the sign-in panel's close
-		phone.tap("getShuJiaLiBao");
+		// Recharged 30 yuan; props 22 through 25 held, the four characters collected.
+		Phone phone = atEvents(30, 26);
 		// One baseline serves both panels: the first tier adds 60 and the characters claim adds
 		// 100 more, so the total reads diamonds + 160.
 		int diamonds = MyData.gameZuanShi;
@@ -80,4 +91,36 @@
 		phone.tap("zqclose");
 		assertFalse(Menus.shows(GameZQChouJiang.class));
 	}
+
+	/**
+	 * With no recharge the first tier is not reached: its tap records no claim and adds no diamonds.
+	 */
+	@Test
+	public void rechargeTierNotReached() {
+		Phone phone = atEvents(0, 26);
+		int diamonds = MyData.gameZuanShi;
+		phone.tap("chongZhiButton");
+		assertTrue(Menus.shows(GameChongZhiGroup.class));
+		phone.tap(472, 170); // the first tier
+		assertEquals(0, MyData_TotalMoney.complete[0]);
+		assertEquals(diamonds, MyData.gameZuanShi);
+		phone.tap(642, 107); // close
+		assertFalse(Menus.shows(GameChongZhiGroup.class));
+	}
+
+	/**
+	 * With the fourth character (prop 25) missing, the claim pays nothing and is not recorded.
+	 */
+	@Test
+	public void characterMissing() {
+		Phone phone = atEvents(30, 25);
+		int diamonds = MyData.gameZuanShi;
+		phone.tap("jiZiButton");
+		assertTrue(Menus.shows(GameJiZiGroup.class));
+		phone.tap(422, 322); // claim
+		assertFalse(HuoDong.iszhongqiu);
+		assertEquals(diamonds, MyData.gameZuanShi);
+		phone.tap(662, 117); // close
+		assertFalse(Menus.shows(GameJiZiGroup.class));
+	}
 }
